The answer set can only grow. Answers can be added one at a time or as text with a depth, and they can be listed in full or filtered by depth. Nothing lets a caller take an answer out again, drop everything recorded at one depth, cut back to a given depth, or empty the set. A session that needs to discard answers from a level it is abandoning has to rebuild the whole set by hand. The set should support these removals directly, each mirroring an existing add or lookup. Everything that works today must behave exactly as before.

Today the list wraps a single private `Vector` named `answers`. There are two ways in: `addAnswer(Answer a)` appends an existing object, and `addAnswer(String text, int depth)` builds a new `Answer` and appends it. There are three ways out: `getAnswers` returns the text of every entry, `getAnswersByValue(int depth)` returns the text of entries whose `getDepth()` equals the given depth, and `copyAnswers` hands back a shallow clone of the vector. Since the field is private, no caller can shrink the set. The only escape is to throw the whole `AnswerList` away and refill a new one.

That matters because depth is clearly meant to be more than decoration. One of the places that feeds this list passes a revision number as the depth when it adds an answer. The filtered getter exists precisely so answers can be grouped per level. If a level is rolled back or superseded, its answers stay in the set for good and keep showing up in `getAnswers` and in `copyAnswers`, which a document session reads. The missing piece is removal, expressed the same way as the existing adds and lookups.

I want five kinds of removal, each placed next to the thing it mirrors. The first removes a specific `Answer` object and sits beside `addAnswer(Answer a)`. The second removes the first answer with a given text and depth and sits beside `addAnswer(String, int)`. The third removes all answers at a depth, and a fourth variant of it removes all answers deeper than a depth; both sit beside `getAnswersByValue`. Finally, clearing the set sits beside `copyAnswers`. Keeping them next to their counterparts makes the class read as symmetric pairs, and no existing method changes.

For removing a given object, `Vector.removeElement` is the natural call. It returns whether anything was removed, and I pass that boolean straight back. It compares with `equals`, and `Answer` probably relies on identity. So this is the variant for callers who still hold the object they added, which is the case for the caller that does `solver.addAnswer(new Answer(...))` and could keep its reference.

For the text-and-depth variant I deliberately do not build a fresh `Answer` and call `removeElement`. With identity equality that would never match anything. Instead I walk the vector and compare `getDepth()` against the depth and `text.equals(a.getText())` against the text. I call `equals` on the incoming string so the comparison works whatever `getText` is declared to return. I remove only the first match and stop. That mirrors how one `addAnswer` call inserts one entry: adding the same text twice and removing it once should leave one copy. The method returns a boolean, like the object variant.

The depth-based removals must delete several elements while iterating. A forward loop with `removeElementAt(i)` would skip the element that slides into slot `i`. So I walk from `answers.size() - 1` down to zero, where removing at `i` never shifts anything not yet visited. Both return the number of answers removed rather than void. A caller rolling back a level will often want to know whether that level held anything at all, and a count costs nothing here. The "deeper than" variant uses a strict `>` comparison, so answers at exactly the given depth survive. That gives "keep up to and including this level", which is what pruning back to a revision needs.

Clearing is a one-line `removeAllElements()`. It is worth having as a method because the field is private, and the alternative of constructing a new `AnswerList` would also lose whatever state the diagnostic base class carries.

Now an example. Take a set built from ("yes", 1), ("no", 2), ("maybe", 2), ("no", 3). Today `getAnswersByValue(2)` gives ["no", "maybe"], and `getAnswers` gives all four texts, with no way to drop any of them. Under the new lines, removing by value 2 returns 2 and leaves `getAnswers` as ["yes", "no"]. On the original set, removing everything deeper than 1 returns 3 and leaves ["yes"]. Removing text "no" at depth 3 returns true and removes only the last entry, because the "no" at depth 2 fails the depth test. Removing text "no" at depth 5 returns false and leaves the set untouched.

Edge cases are mild. On an empty set, every removal returns 0 or false and clearing does nothing. A null text passed to the text variant would throw from `text.equals`. That matches how the file treats its inputs elsewhere (`argdecl.trim()` is called unguarded), so I add no special null handling. `copyAnswers` returns a clone, so removals made afterwards do not reach a copy a session already holds. That is consistent with the existing "shallow copy" comment, and that comment stays true.

A test should pin down several things. Depth removal must delete adjacent matches without skipping, so two consecutive depth-2 entries must both go. The strict comparison in the deeper-than removal must keep entries at the boundary depth. The text-and-depth removal must take out only one of two identical entries. Object removal must return false for an `Answer` that has equal fields but is a different instance. Clearing must leave `getAnswers` empty while a copy taken earlier still holds its entries. Existing calls to the two `addAnswer` overloads and to `copyAnswers` must compile and behave exactly as they do now.

@@ -33,6 +33,14 @@
 	}
 	
 	/**
+	 * remove the given answer object from the set,
+	 * return true if it was present
+	 */
+	public boolean removeAnswer(Answer a) {
+		return answers.removeElement(a);
+	}
+	
+	/**
 	 * return a vector of all the answers in the set
 	 */
 	public Vector getAnswers() {
@@ -64,11 +72,65 @@
 	}
 	
 	/**
+	 * remove every answer in the set with depth markup value,
+	 * return the number of answers removed
+	 */
+	public int removeAnswersByValue(int depth) {
+		int i, removed;
+		Answer a;
+		removed = 0;
+		for (i = answers.size() - 1; i >= 0; i--) {
+			a = (Answer) answers.elementAt(i);
+			if (a.getDepth() == depth) {
+				answers.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * remove every answer in the set deeper than the given depth,
+	 * return the number of answers removed
+	 */
+	public int removeAnswersDeeperThan(int depth) {
+		int i, removed;
+		Answer a;
+		removed = 0;
+		for (i = answers.size() - 1; i >= 0; i--) {
+			a = (Answer) answers.elementAt(i);
+			if (a.getDepth() > depth) {
+				answers.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * add a drop down list answer to the set
 	 */
 	public void addAnswer(String text, int depth) {
 		Answer a = new Answer(text, depth);
 		answers.addElement(a);
+	}
+	
+	/**
+	 * remove the first answer in the set with the given text and depth,
+	 * return true if one was found
+	 */
+	public boolean removeAnswer(String text, int depth) {
+		int i, s;
+		Answer a;
+		s = answers.size();
+		for (i = 0; i < s; i++) {
+			a = (Answer) answers.elementAt(i);
+			if (a.getDepth() == depth && text.equals(a.getText())) {
+				answers.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -116,5 +178,12 @@
 	 public Vector copyAnswers(){
 		return (Vector)answers.clone();
 	 }
+	 
+	 /**
+	  * remove every answer from the set
+	  */
+	 public void clearAnswers(){
+		answers.removeAllElements();
+	 }
 	
 }
